Each live service address for a country spells out the scheme, the domain and the closing slash by hand, so the same text is repeated through the whole live URL set. A typo in one entry is easy to miss, and moving to another domain means editing nearly every line. State these shared parts once for that set, with every resulting URL exactly as it is today.

`liveUrls` builds a `CountryNetworkUrls` from full string literals. Twelve of them have the same shape: `https://`, a subdomain, `.orders.example` and a closing slash. Nine of those put `$code` into the subdomain, and `globalMenuCdnUrl`, `cloudinaryImageBaseUrl` and `hygieneRatingsCdn` do not. `loggingUrl` repeats the domain once more, without scheme or slash. The only part that differs between these entries is the subdomain, yet it sits in the middle of text that a reader has to compare character by character. The cause is simply that the live side has no constant for its domain, while the local side already has `LOCAL_HOST` and `LOCAL`.

I put the domain in a `LIVE_DOMAIN` constant next to those two, and let a small private function, `liveUrl`, add the scheme, the domain and the slash around a subdomain. A plain prefix constant in the manner of `LOCAL` does not work here, because on the live side the varying part comes before the domain and not after it. I also considered a function that takes the service name and the country code separately. It would suit the nine per-country entries, but the three shared ones would need a second function or an optional argument. Passing the whole subdomain, such as `"api-$code"` or `"menu-cdn"`, covers all twelve with one function and keeps it obvious at each entry whether the country matters.

Three entries need care. `googleApiUrl` is on a different domain, so it stays a literal. `cloudinaryCloudName` is a name and not a URL, so it stays as well. `loggingUrl` is a bare host name, so it must not go through `liveUrl`, which would give it a scheme and a slash; it uses only `LIVE_DOMAIN`.

Take the code `uk` as an example. Today `checkoutUrl` is `https://checkout-uk.orders.example/`. Under the new lines, `liveUrl("checkout-$code")` receives `checkout-uk` and returns that same string. For `globalMenuCdnUrl` the argument is `menu-cdn`, which gives `https://menu-cdn.orders.example/` for every country, as before. `loggingUrl` evaluates to `logging.orders.example`, again unchanged. `LIVE_DOMAIN` is a compile-time constant, so it is safe to use whenever `liveUrls` runs, even during construction of the class.

Callers construct `ApiConfig()` without arguments, and that keeps working because neither new member is a constructor parameter. A test should pin the complete live URL set for one country against literal strings, including `loggingUrl` without a scheme and `googleApiUrl` on its own domain, since a mistake in `liveUrl` would now affect twelve URLs together. Before anyone relies on `LIVE_DOMAIN` alone for a domain move, it still has to be checked whether values outside the per-country set carry the domain too.

@@ -27,22 +27,25 @@
         )
     }
 
+    /** The base URL of a live service, with its trailing slash. */
+    private fun liveUrl(subdomain: String) = "https://$subdomain.$LIVE_DOMAIN/"
+
     private fun liveUrls(code: String) = CountryNetworkUrls(
-        apiUrl = "https://api-$code.orders.example/",
-        checkoutUrl = "https://checkout-$code.orders.example/",
-        consumerApiUrl = "https://consumer-$code.orders.example/",
-        loginApiUrl = "https://login-$code.orders.example/",
+        apiUrl = liveUrl("api-$code"),
+        checkoutUrl = liveUrl("checkout-$code"),
+        consumerApiUrl = liveUrl("consumer-$code"),
+        loginApiUrl = liveUrl("login-$code"),
         googleApiUrl = "https://maps.geo.example/",
-        loggingUrl = "logging.orders.example",
-        menuCdnUrl = "https://menu-cdn-$code.orders.example/",
-        globalMenuCdnUrl = "https://menu-cdn.orders.example/",
-        cloudinaryImageBaseUrl = "https://images.orders.example/",
+        loggingUrl = "logging.$LIVE_DOMAIN",
+        menuCdnUrl = liveUrl("menu-cdn-$code"),
+        globalMenuCdnUrl = liveUrl("menu-cdn"),
+        cloudinaryImageBaseUrl = liveUrl("images"),
         cloudinaryCloudName = "orders-$code",
-        hygieneRatingsCdn = "https://hygiene.orders.example/",
-        restaurantTrackingUrl = "https://tracking-$code.orders.example/",
-        crossSellUrl = "https://cross-sell-$code.orders.example/",
-        kongApiUrl = "https://kong-$code.orders.example/",
-        authenticationApiUrl = "https://auth-$code.orders.example/"
+        hygieneRatingsCdn = liveUrl("hygiene"),
+        restaurantTrackingUrl = liveUrl("tracking-$code"),
+        crossSellUrl = liveUrl("cross-sell-$code"),
+        kongApiUrl = liveUrl("kong-$code"),
+        authenticationApiUrl = liveUrl("auth-$code")
     )
 
     private fun localUrls() = CountryNetworkUrls(
@@ -65,6 +68,7 @@
     )
 
     private companion object {
+        const val LIVE_DOMAIN = "orders.example"
         const val LOCAL_HOST = "127.0.0.1"
         const val LOCAL = "http://$LOCAL_HOST:18080"
     }
